The top app bars for ids 2 to 5 let the caller pick the background color, but the navigation icon color is always the same fixed value. A screen that passes a background on which that value reads badly has no way to correct it. Let whoever constructs the bar content optionally choose the navigation icon color for these four bars. Code that makes no choice must keep compiling and get exactly the colors it gets today. The other ids draw the verification bar, which takes only a background and a handler, so the choice has no effect there, and that should be documented.

In each of the branches for ids 2 to 5, the colors come from one call to topAppBarColors_5tl4gsc. The first argument is this.backgroundColor, which the caller supplied. The third is a local called navigationIconColor, which is always d1_2.i. The background is therefore open to the caller and the icon color is not, although the two have to work together on screen. Any background that suits d1_2.i badly leaves the caller stuck, because nothing in the constructor influences that third argument.

The constructor takes a color, a handler and an id, so the choice belongs there, next to the background. The NPS configuration error screen constructs this class with id 5 and the NPS success screen with id 4, both with three arguments, and both immediately invoke it with 0. Those calls have to keep compiling, so the three-argument constructor stays and hands over to a new one that also accepts the icon color. Kotlin callers cannot omit a parameter of a Java constructor, so widening the existing signature would break them.

The next question is how to represent "no choice made". A plain long with a reserved number is tempting, and 0L already appears in this very call as filler. But 0L is also a value that a color can legitimately have, so using it as a marker would silently swallow a real request. A nullable Long avoids that: null means nobody chose, and every number, 0L included, is passed through as given. The cost is one boxed value per instance, which is negligible here.

I could also have the short constructor store d1_2.i directly, which would make the field a plain long. That moves the read from drawing to construction, though, and away from the Color.Companion.getClass() call that precedes it now. It is probably harmless, but I would be relying on how those classes initialise. Resolving the default at draw time keeps the same reads in the same order for everyone who does not use the option, so I prefer it.

The two trailing integers of the colors call need care. The last one, 58, is 2 + 8 + 16 + 32, so bits 1, 3, 4 and 5 are set. Those line up with the second, fourth, fifth and sixth arguments, exactly the ones filled with 0L, and tell the function to use its own defaults there. The third argument is not among them, so a caller's color in that position is honoured without touching 58.

The other integer, 384, is 128 + 256. By the Compose convention of three bits per parameter after the lowest bit, it describes the third argument and declares it static, a value that never changes. That is fair for d1_2.i but false for a color that differs from one instance to the next. When a color is chosen I pass 0, which claims nothing, just as nothing is claimed about the background today. When none is chosen, 384 stays. The function probably ignores the hint because it returns a value, but a wrong claim is not something I want to leave behind.

That gives two decisions, the color and the mask, and four branches that need both. Their color setup is identical, so repeating a pair of conditionals four times invites one of them to drift. I put the whole color setup into one private method that takes the composer and let each branch call it at the point where it builds its colors now. The method opens no group of its own, so the order of composer calls stays as it is. The titles, lambda keys and ActionButtonLambda ids remain in the branches, since that is where the bars really differ.

Take id 4 with background 0xFFFFFFFF00000000L, opaque white. Today the third argument is d1_2.i and the trailing integers are 384 and 58. With three constructor arguments the new code produces the same call. If the caller adds 0xFF00000000000000L, opaque black, the third argument becomes that number and the integers are 0 and 58. Today there is simply no way to ask for the second result.

The option has a limit that I want to state in the field's comment. The verification bar is called with a background, a handler, the composer and a mask, so there is no slot for an icon color, and ids outside 2 to 5 ignore it. Extending that function is a separate matter. Whether the icon visibly follows the new color also depends on ActionButtonLambda drawing with the content color that the bar provides. It probably does, but that has to be checked before a screen relies on it.

A test should pin down that three arguments leave the icon color unset and yield the same colors as now for each of ids 2 to 5. It should also show that a chosen color reaches the resulting TopAppBarColors on all four, and that 0L counts as a choice and does not fall back to d1_2.i. Finally, the class comment says that the colors are built from the background and d1_2.i, which is no longer the full story, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a top app bar chosen by lambdaId when Compose calls this two-argument function with a
  * composer and change flags. Ids 2 to 5 build a TopAppBarColors from the stored background color
- * and d1_2.i, then call g0_2.TopAppBar_GHTll3U with a title lambda from an Nps singleton and a
+ * and the chosen navigation icon color, or d1_2.i when none was chosen, then call
+ * g0_2.TopAppBar_GHTll3U with a title lambda from an Nps singleton and a
  * remembered action lambda that wraps the click handler. Every other id calls
  * VerificationTopAppBar_Iv8Zu3U with the color and handler. Each branch runs its body only if its
  * change test passes or the composer is not skipping; otherwise it skips to the group end.
@@ -48,11 +49,36 @@
      * ActionButtonLambda together with the case id.
      */
     public final Function0 $onClick;
+    /**
+     * Navigation icon color for ids 2 to 5, or null to use d1_2.i. Every non-null value, 0L
+     * included, counts as a choice. The other ids ignore it, because VerificationTopAppBar takes
+     * no icon color.
+     */
+    public final Long navigationIconColor;
 
     public VerificationTopAppBarContent(long j, Function0 onClick, int i) {
+        this(j, onClick, i, null);
+    }
+
+    public VerificationTopAppBarContent(long j, Function0 onClick, int i, Long navigationIconColor) {
         this.lambdaId = i;
         this.backgroundColor = j;
         this.$onClick = onClick;
+        this.navigationIconColor = navigationIconColor;
+    }
+
+    /** Builds the colors shared by the TopAppBar variants, ids 2 to 5. */
+    private TopAppBarColors buildTopAppBarColors(ComposerImpl composerImpl) {
+        TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
+        Color.Companion.getClass();
+        boolean iconColorChosen = this.navigationIconColor != null;
+        long iconColor = iconColorChosen ? this.navigationIconColor : d1_2.i;
+        // 384 marks the third argument as static, which holds for d1_2.i but not for a color that
+        // can differ between instances.
+        int changeMask = iconColorChosen ? 0 : 384;
+        // The background color goes first and the icon color third, and the other color arguments
+        // are 0L.
+        return mi_2.topAppBarColors_5tl4gsc(this.backgroundColor, 0L, iconColor, 0L, 0L, 0L, composerImpl, changeMask, 58);
     }
 
     @Override
@@ -118,12 +144,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (changed || !composerImpl.getSkipping()) {
                         int runtimeFlag = a0_2.a;
-                        TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
-                        Color.Companion.getClass();
-                        long navigationIconColor = d1_2.i;
-                        // The background color goes first and d1_2.i third, and the other color
-                        // arguments are 0L.
-                        TopAppBarColors colors = mi_2.topAppBarColors_5tl4gsc(this.backgroundColor, 0L, navigationIconColor, 0L, 0L, 0L, composerImpl, 384, 58);
+                        TopAppBarColors colors = buildTopAppBarColors(composerImpl);
                         // The title comes from NpsLambdas, and the action slot receives a
                         // composable lambda remembered under key -1343872102 whose body is
                         // ActionButtonLambda id 2 wrapping onClick.
@@ -144,10 +165,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (changed || !composerImpl.getSkipping()) {
                         int runtimeFlag = a0_2.a;
-                        TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
-                        Color.Companion.getClass();
-                        long navigationIconColor = d1_2.i;
-                        TopAppBarColors colors = mi_2.topAppBarColors_5tl4gsc(this.backgroundColor, 0L, navigationIconColor, 0L, 0L, 0L, composerImpl, 384, 58);
+                        TopAppBarColors colors = buildTopAppBarColors(composerImpl);
                         // Differs from case 2 only in its NpsLambdas title getter, its lambda key
                         // and ActionButtonLambda id 3.
                         g0_2.TopAppBar_GHTll3U(NpsLambdas.INSTANCE.getLambda$_2069516423$app_release(),
@@ -167,10 +185,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (changed || !composerImpl.getSkipping()) {
                         int runtimeFlag = a0_2.a;
-                        TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
-                        Color.Companion.getClass();
-                        long navigationIconColor = d1_2.i;
-                        TopAppBarColors colors = mi_2.topAppBarColors_5tl4gsc(this.backgroundColor, 0L, navigationIconColor, 0L, 0L, 0L, composerImpl, 384, 58);
+                        TopAppBarColors colors = buildTopAppBarColors(composerImpl);
                         // Like case 2, except that the title comes from NpsHeaderLambdas and the
                         // action uses key 466732458 with ActionButtonLambda id 4.
                         g0_2.TopAppBar_GHTll3U(NpsHeaderLambdas.INSTANCE.getLambda$_937136728$app_release(),
@@ -190,10 +205,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (changed || !composerImpl.getSkipping()) {
                         int runtimeFlag = a0_2.a;
-                        TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
-                        Color.Companion.getClass();
-                        long navigationIconColor = d1_2.i;
-                        TopAppBarColors colors = mi_2.topAppBarColors_5tl4gsc(this.backgroundColor, 0L, navigationIconColor, 0L, 0L, 0L, composerImpl, 384, 58);
+                        TopAppBarColors colors = buildTopAppBarColors(composerImpl);
                         // Like case 2, except that the title comes from NpsLandingLambdas and the
                         // action uses key -771130892 with ActionButtonLambda id 5.
                         g0_2.TopAppBar_GHTll3U(NpsLandingLambdas.INSTANCE.getLambda$1924687346$app_release(),
